A console part depends entirely on the main console at its stored mainPos, and nothing handles that console being gone. If mainPos now holds a different tile entity, right-clicking the part throws a ClassCastException on both client and server. If it holds nothing, the click silently does nothing. Either way the part stays in the world as an invisible, nearly unbreakable block that drops nothing.

Clicking an orphaned part should never crash. The server should clear such a leftover part so players are not stuck with a hidden obstacle. Parts that simply have no mainPos yet keep today's behaviour.

The click handler has two hard casts. It casts the tile at the part's own position to TileEntityConsolePart1. It then casts whatever tile sits at consolePart.mainPos to TileEntityConsole. The only check in the whole chain is for null.

That is enough while the main console and its parts live and die together. BlockAtlantisConsole clears its parts when the main block breaks, but nothing covers the main block being replaced or removed another way. A command, another mod or an explosion that the main block does not survive would all leave the parts behind. So would a part whose saved mainPos points at the wrong cell.

Take a part at (10,64,10) with mainPos (11,64,10), where a chest now stands. Today the second cast receives a chest tile and throws ClassCastException out of onBlockActivated. This happens on the client and then on the server, since the handler runs on both sides. If the cell at (11,64,10) is air, the lookup gives null. Every later branch tests console != null, so nothing happens and the handler returns true.

In both cases the part stays. It renders INVISIBLE, has hardness 999 and drops air, so a survival player has no practical way to get rid of it. The click handler is the one place where this block already learns that its console is missing, so it is the natural place to deal with the leftover.

I plan a small private lookup that returns the TileEntityConsole at mainPos only when the block there is still a BlockAtlantisConsole and the tile is really a TileEntityConsole. Anything else gives null. I check the block as well as the tile because getRotation casts the tile's block type to BlockAtlantisConsole and reads FACING from the state at that position. A stale console tile sitting under a different block would still break that path.

The part's own tile gets an instanceof test instead of the cast, so a mismatched tile there is treated like a missing one. I also pass pos straight to getTileEntity rather than rebuilding an identical BlockPos. For the example above, the new code finds no console at (11,64,10) and the server calls setBlockToAir on (10,64,10). The client does nothing, waits for the block update and returns true as before. I keep the removal server-only because the client's copy of the main tile may briefly lag behind the server's.

There are other ways to go. One is to remove orphans from a neighbour-change or tick hook. That needs new update wiring and would not run for parts that are already stranded in saved worlds. Another is to just wrap the handler in a broad try/catch, but that hides the crash and still leaves the invisible block in place.

A part whose mainPos is still null is deliberately untouched. The existing comment treats it as a part with nothing to address, and it may be a part the main block has not linked yet. Deleting it on a click could break a console under construction.

getRotation currently catches only NullPointerException. As a second line of defence I widen that catch to ClassCastException and IllegalArgumentException. The first covers a block type that is not a BlockAtlantisConsole. The second is what getValue throws when the state lacks the facing property. Both fall back to EAST like a missing world does, and I update its comment to say so.

The redundant console != null tests further down can stay. The file header gets one sentence about self-clearing parts. The generator-status toggle, the button packet and the sync packet do not change.

A test should cover four cases. With a real console at mainPos, upper clicks still send PacketActivateButton to mainPos and lower clicks still toggle isActive. With air at mainPos, the server turns the part into air. With a foreign tile at mainPos, nothing throws and the part is cleared. With a null mainPos, the part survives the click.

@@ -4,7 +4,8 @@
  * looks up the TileEntityConsole at that position. On the client, upper-half clicks on an active
  * console become button packets for panel 1. On both sides, lower-half clicks by a player whose
  * generator status is 1 toggle the console's isActive flag. The block drops no item and has very
- * high hardness, and BlockAtlantisConsole removes it when the main block breaks.
+ * high hardness, and BlockAtlantisConsole removes it when the main block breaks. A part left
+ * behind without its console clears itself on the server at the next click instead.
  */
 package ru.pelbevia.stargatefighters.blocks;
 
@@ -58,7 +59,8 @@
 	  
 	/**
 	 * Reads FACING from the main block's current state through getFacing; a NullPointerException
-	 * anywhere on the way, such as a tile without a world, yields EAST.
+	 * anywhere on the way, such as a tile without a world, yields EAST, and so does a position
+	 * whose block is no longer the console or lacks that property.
 	 */
 	public EnumFacing getRotation(TileEntityConsole te) {
 		BlockAtlantisConsole console;
@@ -67,22 +69,41 @@
 		    PropertyDirection facing = ((BlockAtlantisConsole)te.func_145838_q()).getFacing();
 		    EnumFacing direction = (EnumFacing)te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(facing);
 		    return direction;
-		}catch(NullPointerException err) {
+		}catch(NullPointerException | ClassCastException | IllegalArgumentException err) {
 			return EnumFacing.EAST;
 		}
 	   }
+	
+	/**
+	 * Returns the console tile at mainPos only while the main console block still stands there;
+	 * a missing tile, another block or another kind of tile gives null.
+	 */
+	@Nullable
+	private TileEntityConsole getMainConsole(World worldIn, BlockPos mainPos) {
+		if(!(worldIn.func_180495_p(mainPos).func_177230_c() instanceof BlockAtlantisConsole)) return null;
+		TileEntity tile = worldIn.func_175625_s(mainPos);
+		return tile instanceof TileEntityConsole ? (TileEntityConsole) tile : null;
+	}
 	
 	
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if(hand == EnumHand.MAIN_HAND) {
-			// Casts the tile here to TileEntityConsolePart1 to reach mainPos.
-			TileEntityConsolePart1 consolePart = (TileEntityConsolePart1) worldIn.func_175625_s(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+			// Reads mainPos from this part's own TileEntityConsolePart1, if the tile here is one.
+			TileEntity partTile = worldIn.func_175625_s(pos);
+			TileEntityConsolePart1 consolePart = partTile instanceof TileEntityConsolePart1 ? (TileEntityConsolePart1) partTile : null;
 			
 			// Without mainPos the part has no console to address, so the click is consumed and
 			// does nothing.
 			if(consolePart != null && consolePart.mainPos != null) {
-				TileEntityConsole console = (TileEntityConsole)worldIn.func_175625_s(new BlockPos(consolePart.mainPos.func_177958_n(), consolePart.mainPos.func_177956_o(), consolePart.mainPos.func_177952_p()));
+				TileEntityConsole console = getMainConsole(worldIn, consolePart.mainPos);
+				if(console == null) {
+					// The main console is gone or something else stands at mainPos. An orphaned
+					// part is invisible, drops nothing and is nearly unbreakable, so the server
+					// clears it instead of leaving a hidden obstacle behind.
+					if(!worldIn.field_72995_K) worldIn.func_175698_g(pos);
+					return true;
+				}
 				if(worldIn.field_72995_K) {
 					if(console != null) {
 						if(hitY > 0.5 && console.isActive) {
